UrlChecker only recognises home and section links in their barest form. A home or section link with a query string or a fragment resolves to nothing, and so does a section link written without its scheme, although the home page is accepted that way. Conversely, any link whose query ends in one of our host names counts as home, even if it carries an article number. Please classify home and section links by host and path alone, with the scheme optional. A link containing an article or video number should always resolve to that article, wherever the number stands.

resolve asks three questions in a fixed order: is this the home page, does it contain an article or video number, and does it name a section. All three work on the raw link string. That suits the number search, because articlePattern and videoPattern look for a keyword followed by eight or nine digits anywhere. It does not suit the other two checks, because they depend on where the string ends.

isHomeUrl removes every slash and tests whether the rest ends with one of the hosts. Take "https://www.news.example/?cid=app". Without slashes it becomes "https:www.news.example?cid=app", which does not end with "www.news.example", so the home check fails. There is no number in it, and neither section pattern fits unless an alias happens to look like the query. The result is null, although the link plainly points at the home page.

Sections fail for a similar reason. sectionPatterns allows an optional trailing slash after the alias and nothing more, and matches() requires the whole string to fit. If "sport" is an alias, "/sport/" resolves, but "/sport/?cid=app" and "/sport/#top" both give null. The second pattern also insists on http or https, so "www.news.example/sport/" gives null, while "www.news.example" alone is accepted as home. I see no reason for that difference. InternalUrlNavigator passes its url to resolve, so a null there probably means that the link is not opened as in-app content.

The end-of-string test also errs in the other direction. For "/article123456789/x.html?ref=www.news.example", the string without slashes does end with the host. The home check runs first, so the result is HomeTarget and the article number is never looked at. Both kinds of mistake have one cause: text in the query takes part in a decision that should rest on the host and the path.

I therefore want to cut the link at the first '?' or '#' and give only the part before it to the home and section checks. One helper with indexOfAny is enough, and a link without either character passes through whole. I prefer this to extending the patterns with an optional query part, because isHomeUrl uses no pattern and would need its own version of the same rule. I also considered java.net.URI, but it throws on malformed input, and resolve takes arbitrary strings and answers null when nothing fits.

The number search has to stay on the uncut string. Today "https://www.news.example/?id=article123456789" yields an article, because the raw string does not end with the host. If I only cut the link and kept the home check first, this link would turn into HomeTarget. So I move the two number checks ahead of the home check. Any link with a matching number then becomes an ArticleTarget, and the example with the ref parameter now gives the article with the number 123456789. Video numbers keep producing ArticleTarget, as they do now.

For sections I replace the patterns with a plain path comparison. extractSectionPath tries each host with "http://", with "https://" and without a scheme, and also a leading "/", and returns what follows the prefix. The alias search then accepts a path equal to the alias, or to the alias plus one slash, which is what the optional slash in the patterns allowed. With "/sport/?cid=app", the cut leaves "/sport/", the path is "sport/", and that equals the alias "sport" with a slash. The hosts now come from getHosts(), so they are no longer spelled out a second time in a regular expression. It also avoids compiling two patterns for every alias tried.

The literal comparison differs from the patterns in two small ways. The dots in the host were regex wildcards and now have to be real dots. An alias containing regex metacharacters would also have been interpreted before and is now taken as plain text. The aliases in SectionIds are probably ordinary path words, but this should be checked. I keep the slash-first order of the aliases, since it still decides the result if two aliases fit the same path.

Some results should stay null. A deeper path under a section, such as "/sport/foo/", still matches only if it is itself an alias. A bare "/" is still not home, because no host is left to compare. A link that merely mentions a host at the end of its query, and has no number and no known path, used to be home and now gives null. That follows from the request, because the query no longer counts. UrlChecker keeps its empty constructor, so ServiceFactory is unaffected.

Tests should pin down home and section links with a query, with a fragment and with both, and section links with and without a scheme on both hosts. They should also cover an article number in the path while the query ends in a host name, and a number that stands only in the query of a home link. Finally, the plain forms "/alias", "/alias/" and the full URL need to keep resolving to the same section, and an unknown path with a query should still give null.

@@ -1,7 +1,8 @@
 /*
- * Classifies a link string as home, article, section or nothing. resolve checks in that order:
- * first the host, then an article or video number, then section aliases from SectionIds, and it
- * returns the first hit.
+ * Classifies a link string as article, home, section or nothing. resolve checks in that order:
+ * first an article or video number, then the host, then section aliases from SectionIds, and it
+ * returns the first hit. The number may stand anywhere in the link, while home and section are
+ * decided by the part in front of the query and the fragment.
  */
 package de.eltetro.news.link
 
@@ -14,28 +15,30 @@
         const val ARTICLE_SEGMENT = "article"
         const val VIDEO_SEGMENT = "video"
         private val ROOT_HOSTS : List<String> = listOf("www.news.example", "m.news.example")
+        // The first of these characters ends the host and path of a link.
+        private val QUERY_OR_FRAGMENT_START = charArrayOf('?', '#')
 
         fun getHosts() = ROOT_HOSTS
     }
     /**
      * Article and video ids are the keyword followed by eight or nine digits, found anywhere in
-     * the string.
+     * the string, its query and fragment included.
      */
     private val articlePattern = Pattern.compile("article[0-9]{8,9}")
     private val videoPattern = Pattern.compile("video[0-9]{8,9}")
 
     fun resolve(url :String): UrlTarget?{
-        if(isHomeUrl(url)){
-            return HomeTarget()
-        }else{
-            val articleId = extractArticleId(url)
-            if (articleId != null) return ArticleTarget(articleId)
-            val videoId = extractVideoId(url)
-            // Video ids are returned as article targets too.
-            if (videoId != null) return ArticleTarget(videoId)
-            val sectionId = findSectionAlias(url)
-            if (sectionId != null) return SectionTarget(sectionId)
-        }
+        // Ids come first: a home or section link may carry one in its query.
+        val articleId = extractArticleId(url)
+        if (articleId != null) return ArticleTarget(articleId)
+        val videoId = extractVideoId(url)
+        // Video ids are returned as article targets too.
+        if (videoId != null) return ArticleTarget(videoId)
+
+        val pageUrl = stripQueryAndFragment(url)
+        if (isHomeUrl(pageUrl)) return HomeTarget()
+        val sectionId = findSectionAlias(pageUrl)
+        if (sectionId != null) return SectionTarget(sectionId)
         return null
     }
 
@@ -61,12 +64,12 @@
 
     // Aliases containing "/" are tried before the plain ones.
     private fun findSectionAlias(s: String): String? {
+        val path = extractSectionPath(s) ?: return null
         val urlAlias = SectionIds.ALL_IDS.plus(SectionIds.ALIAS_ABROAD).plus(SectionIds.ALIAS_GERMANY)
                 .sortedWith(SlashFirstComparator())
                 .reversed()
-                .firstOrNull { alias ->
-                    sectionPatterns(alias).any { pattern -> pattern.matcher(s).matches() }
-                }
+                // The whole path has to be the alias, with or without a trailing slash.
+                .firstOrNull { alias -> path == alias || path == "$alias/" }
         return urlAlias?.let { SectionIds.fromAlias(it) }
     }
 
@@ -82,9 +85,21 @@
         return getHosts().any { s.replace("/","").endsWith(it)}
     }
 
-    private fun sectionPatterns(urlPart: String): List<Pattern> {
-        // matches() needs the whole string to fit: the first pattern accepts only a bare path like
-        // "/alias/", the second a full URL on either host.
-        return listOf(Pattern.compile("/"+urlPart+"(/)?"), Pattern.compile("http(s)?://(www|m).news.example/"+urlPart+"(/)?$"))
+    /**
+     * Returns what follows the first slash of the path, or null if the link is neither a bare
+     * path like "/alias/" nor on one of the hosts. As for the home page, the scheme is optional.
+     */
+    private fun extractSectionPath(pageUrl: String): String? {
+        val prefixes = getHosts()
+                .flatMap { host -> listOf("http://$host/", "https://$host/", "$host/") }
+                .plus("/")
+        return prefixes
+                .firstOrNull { prefix -> pageUrl.startsWith(prefix) }
+                ?.let { prefix -> pageUrl.removePrefix(prefix) }
+    }
+
+    private fun stripQueryAndFragment(url: String): String {
+        val end = url.indexOfAny(QUERY_OR_FRAGMENT_START)
+        return if (end >= 0) url.substring(0, end) else url
     }
 }
